The location history list can go wrong when live updates and paging overlap. An entry that the live subscription reports as removed while an older page is being fetched comes back once that page arrives, and it then stays in the list although it no longer exists. Entries from a page also always land at the bottom, even when the feed already holds something older, so the list is no longer newest first until the next live update. Entries removed during a fetch should stay gone, and the list should be newest first after every page as well as after every live update.

Two writers share feed: the collector of live updates and loadMore. The collector treats its input carefully. It drops any entry with the same id, adds the new version unless isRemoved is set, sorts by currentLocationTimestamp descending, and then replaces the contents of feed. loadMore does much less. It filters the page against the ids that are in feed at that moment and appends whatever is left.

That filter can only recognise entries that are present. A removal leaves no trace in feed, so an entry that was just removed looks the same as one that was never loaded. The fetch probably suspends and leaves Main free, which lets the collector handle a removal between the request and the arrival of the page. Suppose feed is [A, B], the page in flight carries B and C, and a removal for B arrives first. The collector reduces feed to [A], and the present filter then accepts both B and C, giving [A, B, C]. With the new lines B is remembered as removed, so the result is [A, C], assuming that C is the older of the two. Today B stays until another update for its id happens to arrive, which may never occur for a deleted entry.

The ordering problem comes from the same append. If the listener has delivered an update for an old entry before paging reaches it, feed may hold E at 12:00 and A at 09:00. A page with C at 11:00 and B at 10:00 then produces [E, A, C, B]. The next live update sorts everything, so rows jump without any visible reason. Sorting after the merge gives [E, C, B, A] immediately. It uses the key the collector already uses, so the two paths cannot disagree about the order.

For removals I keep a small list, removedWhileLoading, and record into it only while isLoading is true. Remembering every removal for the lifetime of the view model would be simpler to explain, but it would grow without need and could hide an entry that a later page legitimately returns. A page requested after the removal should already reflect it, so only the page in flight needs protection. Clearing the list in finally, next to isLoading, covers a failed fetch too, so nothing stale leaks into the next call.

An entry can also be removed and then reported again during the same fetch. The collector therefore first drops any recorded removal with the same id, and records a new one only if the update is itself a removal. In the case of a restored entry, the live version is in feed and the page's copy is filtered out by the existing id check, so the newer data wins. I store whole LocationHistory objects rather than bare ids, because the comparison is by id anyway and the list stays very short.

The sort, the replacement of feed and the call to refresh now belong to both paths, so I put them in one private function, replaceFeed. Sorting separately inside loadMore would also work, but two copies of the ordering rule could drift apart. The argument is always a separate list built before feed is cleared, so clearing feed cannot empty its own source. The sort is stable, so entries with equal timestamps keep their relative order.

No locking is needed. The collector and loadMore both touch feed and isLoading on Main, and the new list follows the same rule. The paging cursor, the handling of isCompletelyLoaded and the progress bar are separate concerns, and I leave them alone. The header comment says that loadMore appends entries, which stops being accurate, so it has to describe the merge instead.

A test should hold the fetch open, emit a removal for an entry in the pending page, release the page, and check that the entry is absent. A second test should remove and restore the entry during the fetch and expect exactly one copy, the live one. A third should deliver an old entry live before a newer page and assert newest-first order with the description item still last. It is also worth letting a fetch fail after a removal and checking that a later page can still supply that id.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the user's location history, with an onboarding description after the
  * entries, and handles avatar changes. A live subscription started at construction merges each
  * update into the shared feed. loadMore pulls older pages of 25 using a timestamp cursor and
- * appends entries that are not already present. Both paths end in refresh, which rebuilds the list
+ * merges in entries that are neither present nor removed during the fetch. Both paths keep the feed
+ * newest first and end in refresh, which rebuilds the list
  * LiveData on Main. While the screen is resumed, a timer invalidates the list every minute.
  * updateAvatar scales the chosen image to 512 by 512, uploads it and stores the resulting URL.
  */
@@ -79,6 +80,12 @@
      * later calls.
      */
     private var isLoading = false
+    /**
+     * Entries the live listener reported as removed while loadMore was running. The page in flight
+     * may still contain them, so loadMore leaves them out and clears this list when it ends. Used
+     * only on Main, like feed.
+     */
+    private val removedWhileLoading = mutableListOf<LocationHistory>()
     /**
      * Paging cursor that starts null and is only ever replaced by a non-null last timestamp from a
      * fetched page.
@@ -100,21 +107,30 @@
                             // update for B marked removed, the result is [A].
                             val newFeed = feed.filter { it.id != locationHistory.id }.toMutableList()
 
+                            // The latest update for an id overrides a removal recorded earlier.
+                            removedWhileLoading.removeAll { it.id == locationHistory.id }
+
                             if (!locationHistory.isRemoved) {
                                 newFeed.add(locationHistory)
+                            } else if (isLoading) {
+                                removedWhileLoading.add(locationHistory)
                             }
 
-                            // Newest first by currentLocationTimestamp; pages appended later by
-                            // loadMore are not re-sorted there.
-                            newFeed.sortByDescending { it.currentLocationTimestamp }
-
-                            feed.clear()
-                            feed.addAll(newFeed)
-                            refresh()
+                            replaceFeed(newFeed)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Replaces the feed with the given entries, newest first by currentLocationTimestamp, and
+     * rebuilds the list. Must be called on Main, and entries must not be feed itself.
+     */
+    private suspend fun replaceFeed(entries: List<LocationHistory>) {
+        feed.clear()
+        feed.addAll(entries.sortedByDescending { it.currentLocationTimestamp })
+        refresh()
     }
 
     fun loadMore(isInitialPage: Boolean) = launch(Dispatchers.Main) {
@@ -146,9 +162,10 @@
                 // is kept so the next call resumes from the same point.
                 paginationTimestamp = lastTimestamp ?: paginationTimestamp
 
-                // Entries the live listener already listed are left out
-                feed.addAll(newFeedPage.filter { new -> feed.none { it.id == new.id } })
-                refresh()
+                // Entries the live listener already listed, or reported as removed while this page
+                // was being fetched, are left out
+                val knownEntries = feed + removedWhileLoading
+                replaceFeed(feed + newFeedPage.filter { new -> knownEntries.none { it.id == new.id } })
 
                 if (isInitialPage) {
                     progressBarLD.value = false
@@ -156,6 +173,7 @@
             }
         } finally {
             isLoading = false
+            removedWhileLoading.clear()
         }
 
         // These lines run after finally has cleared isLoading and are skipped if the block threw,
